The day list in the effective-duration picker works as a single choice that can never be emptied. Once a day is checked, tapping it again just checks it again, and nothing else can uncheck every entry. Since binding never clears the adapter's selected model, that model also cannot return to "nothing chosen". Screens where the duration is optional need a way to clear the choice. It should be possible by tapping the checked day a second time, when a screen turns that on, and directly from code. Existing screens must keep today's behaviour unless they opt in.

Today a tap on any row does two things in a fixed order. The click lambda set in onBindViewHolder first calls listener.onItemClick(position), if a listener is present. It then calls selectPosition(position), which walks the list, sets the tapped entry's check flag to true and every other flag to false, and calls notifyDataSetChanged. Nothing in that path looks at whether the tapped entry was already checked. Tapping the checked row therefore leaves the flags exactly as they were and just redraws everything.

The other half of the problem is selectedModel. It is written in only two places: setSelectedModel from outside, and onBindViewHolder when it binds a checked entry. The class comment already says this. selectedModel keeps its old value when no bound row is checked. So even if some caller set every flag to false and notified, getSelectedModel would still return the last checked entry. No route through the adapter leads back to "no choice". A screen that treats the duration as optional cannot offer a clear action without reaching around the adapter and resetting both the flags and selectedModel itself.

I want two things. One is an opt-in switch, so that a second tap on the checked row clears the choice. The other is a public way to clear it from code, for a reset button or similar. Both end in the same state: every flag false, selectedModel null, all rows redrawn in the unchecked colour. So the tap path should call the public method rather than repeat its loop. I will call it clearSelection. It unchecks every entry, calls setSelectedModel(null) directly, and then notifies. The direct reset matters. A rebind with no checked rows would leave selectedModel untouched, so clearing cannot rely on the binding side effect the way selecting does.

I considered routing clearing through selectPosition with an out-of-range index, such as -1. Its comment already says a position outside the list leaves every entry unchecked. That would fix the flags but still leave selectedModel stale, for the reason above. It would also hide the intent behind a magic number. A named method that resets both is clearer.

The switch is a private boolean, allowDeselect, that defaults to false, with setAllowDeselect and isAllowDeselect as its accessors. With the default, the click lambda takes the same path as now: onItemClick, then selectPosition. Every existing screen behaves as before. Only a screen that calls setAllowDeselect(true) sees the new behaviour.

Inside the lambda, the check is allowDeselect together with validModel.isCheck(). validModel is the local taken from items.get(position) at bind time. It is assigned once, so the lambda can capture it. isCheck reads the live flag on that object, so the test reflects the state at tap time, not at bind time. That matters because selectPosition changes flags on the same objects. When the condition holds, the lambda runs the clear path and returns early, so selectPosition is not reached.

The listener needs to tell a deselect from a select. If the clear path still called onItemClick(position), a screen would see the same callback for "chose Monday" and "un-chose Monday". It would have to inspect flags that have not changed yet to tell them apart. So I add a second callback, onItemDeselected(int position), to DayItemClickListener as a default method with an empty body. Keeping it a default method means every current implementation still compiles. The interface keeps exactly one abstract method, so lambda implementations still work. The file already uses a lambda for the click handler, so the build probably supports default interface methods too, but that is worth confirming against the module's minimum SDK and desugaring setup. The new callback mirrors the existing order: it runs while the entry is still checked, before clearSelection changes anything.

Here is an example with entries A, B and C, where A is checked. Under the present code, tapping A calls onItemClick(0), and selectPosition(0) leaves true, false, false. The rebind sets selectedModel to A again. Under the new code with the switch off, the result is identical. With the switch on, the tap calls onItemDeselected(0) while A is still checked. clearSelection then leaves false, false, false and sets selectedModel to null. No row is drawn in the btn_color colour. Tapping C from that empty state is an ordinary select: onItemClick(2), then false, false, true, and the rebind makes C selectedModel. I will extend the existing example comment above the click handler with the deselect case, so both paths are documented where they happen.

Edge cases. clearSelection is public and may run before a list has been supplied. getItemCount already treats items as possibly null, so the loop runs only when items is non-null. The reset of selectedModel and the notify still happen, which is harmless on an empty adapter. Calling clearSelection when nothing is checked simply sets selectedModel to null. That also fixes the case where selectedModel was set from outside without any flag behind it. The position captured at bind has the same staleness risk as the existing onItemClick(position) call. I leave that as it is so the two callbacks stay consistent.

The class header comment currently says selectedModel keeps its old value when no bound row is checked. That stays true of binding, but it is no longer the whole story. I will add a sentence saying that clearing, by a second tap with deselection allowed or by clearSelection, unchecks every entry and sets selectedModel back to null. I will also add short doc comments to the new setter, to clearSelection and to the new callback. They should say when each applies and that the callback does nothing unless overridden.

Tests should cover these cases. With the switch off, a tap on the checked row keeps it checked, calls onItemClick, never calls onItemDeselected, and leaves getSelectedModel unchanged. With the switch on, a tap on the checked row calls onItemDeselected with that position, does not call onItemClick, and leaves every flag false and getSelectedModel null. A tap on an unchecked row with the switch on still selects normally. clearSelection on its own must reset both the flags and getSelectedModel, including when a model was set from outside. It must not throw when no list has been supplied. A listener written as a lambda must still compile and receive onItemClick.

@@ -3,7 +3,9 @@
  * reports its position to the DayItemClickListener, then selectPosition checks only that entry and
  * redraws every row. selectedModel is updated only while binding: each checked entry that gets
  * bound becomes selectedModel. It is therefore null until a checked row is bound or a value is set
- * from outside, and it keeps its old value when no bound row is checked.
+ * from outside, and it keeps its old value when no bound row is checked. Clearing is the one way
+ * back to no choice: when deselection is allowed, tapping the checked row again unchecks every
+ * entry and sets selectedModel back to null, and clearSelection does the same from code.
  */
 package com.belriria.retail.ui.creator.adapter;
 
@@ -30,6 +32,9 @@
     private List<ValidModel> items;
     private DayItemClickListener listener;
     private ValidModel selectedModel;
+    // When true, tapping the row that is already checked clears the selection instead of
+    // checking it again. Off by default, so taps can move the choice but never remove it.
+    private boolean allowDeselect = false;
     private LayoutInflater inflater = null;
     private Context context;
 
@@ -50,6 +55,18 @@
 
     public void setSelectedModel(ValidModel selectedModel) {
         this.selectedModel = selectedModel;
+    }
+
+    /**
+     * Lets a second tap on the checked row clear the choice. Useful where the duration is
+     * optional; leave it off where one entry must always stay chosen.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     public List<ValidModel> getItems() { return items; }
@@ -84,8 +101,17 @@
         }
         // The listener runs before the flags change. With A, B and C and A checked, tapping C
         // calls onItemClick(2) while A is still checked, then selectPosition(2) leaves false,
-        // false, true, and the rebind makes C selectedModel.
+        // false, true, and the rebind makes C selectedModel. With deselection allowed, tapping A
+        // again calls onItemDeselected(0) while A is still checked, then clearSelection leaves
+        // false, false, false and selectedModel null.
         holder.weekDayLinear.setOnClickListener(view -> {
+            if(allowDeselect && validModel.isCheck()){
+                if(listener !=null){
+                    listener.onItemDeselected(position);
+                }
+                clearSelection();
+                return;
+            }
             if(listener !=null){
                 listener.onItemClick(position);
             }
@@ -122,10 +148,31 @@
     }
 
     /**
+     * Unchecks every entry and forgets selectedModel. Binding alone never clears selectedModel,
+     * so it is reset here directly before all rows are redrawn in the unchecked color.
+     */
+    public void clearSelection(){
+        if(items != null){
+            for (int i =0; i < items.size(); i++){
+                items.get(i).setCheck(false);
+            }
+        }
+        setSelectedModel(null);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 自定义接口，用于回调点击事件
      */
     public interface DayItemClickListener {
         void onItemClick(int postion);
+
+        /**
+         * Called when deselection is allowed and the checked row is tapped again, before the
+         * entries are cleared. Does nothing unless overridden.
+         */
+        default void onItemDeselected(int position) {
+        }
     }
 
     static class DayViewHolder extends RecyclerView.ViewHolder {
